The daily-supply panel only checks that what staff type can be read as a number. A special price of -5 or NaN, or a stock of -3, passes the check and goes on to the server, though none of these makes sense. On the other hand, a default stock or warning level held as 12.0 is put in the field as it stands, and the save then refuses it although nobody touched it. Save should refuse negative and non-finite values with a warning that says so, whole values should stay saveable, and a field whose content cannot be saved should stand out while typing.

The check before the save asks one question of each field: does the text parse. For the special price that is `toDoubleOrNull`, for the three stock fields `toIntOrNull`. Blank passes on purpose, because blank fields are sent as null and clear the setting. Anything that parses goes straight on to the request, and parsing is a weaker test than being a sensible price or count.

Two kinds of value slip through. The first is the negative number: "-5" is a perfectly good Double and "-3" a perfectly good Int, so neither trips the condition. The second concerns only the price, since `toDoubleOrNull` also reads "NaN" and "Infinity", and turns an oversized literal such as "1e400" into infinity. The decimal keyboard makes most of these unlikely on a touch screen, but it only steers the input method, and a hardware keyboard or a paste gets round it.

The opposite fault sits in `fillPanel`. Today's stock comes from `effStock` as an Int, so it is always shown as a whole number. Default stock and warning level are copied as raw text from the item. If the menu data carries "12.0" there, the field shows "12.0", `toIntOrNull` returns null for it, and the whole save is refused, even when staff only wanted to alter the special price. The message asks for an integer, which is confusing when the value was filled in by the panel itself.

I want one rule for price text and one for stock text, as two small predicates that trim, accept blank, and otherwise demand a value of at least zero, with finiteness added for the price. `saveSupply` uses them in place of the inline condition. The alternative, filtering keystrokes in `SupplyField`, looks tempting but is worse: it fights with half-typed input, and it does nothing for values that `fillPanel` writes into the state. Clamping a negative to zero is also wrong, because a stock of zero carries a meaning of its own and staff should choose it deliberately.

With the rules available as functions, the field can apply them too. `SupplyField` takes the matching rule and draws its border in the danger colour when the current text fails it. That matters because a single toast covers four fields and does not say which one is at fault. The toast remains the actual barrier, since the border only informs. The save button's handler probably ends in `saveSupply`, so I leave that wiring alone.

For the raw text I normalise only when the number is exactly whole. "12.0" becomes "12", while "3.5" or non-numeric text is left as it is. Truncating "3.5" to "3" would quietly alter a stored setting on the next save; shown unchanged, it is marked and staff can decide. Empty text does not parse and therefore stays empty, which keeps the blank meaning intact.

Taking the values through: with stock "-3", the present condition sees a non-null Int and lets the save proceed; under the new rule -3 fails the comparison with zero, the warning appears and nothing is sent. With a default stock of "12.0", the panel today shows "12.0" and the save stops at the warning; afterwards it shows "12", which parses to 12 and passes. The wording of the warning has to change as well, because "please enter a number" is no help to someone who has typed -3.

One consequence is worth knowing: if an item already holds a negative stock, the panel fills it in, marks it, and refuses to save until it is corrected or blanked. I think that is right, as blank already stands for unlimited, but it should be checked that the server gives no special meaning to a negative count. Tests should pin that "0", blank and padded " 7 " pass both rules, that "-1" fails both, that "NaN" and "1e400" fail as prices, that "3.5" passes as a price but fails as stock, and that `fillPanel` turns "12.0" into "12" and keeps "3.5".

@@ -75,8 +75,28 @@
     pSpecial.value = daily.value[int(m, "menu_id")]?.special?.toBigDecimal()?.stripTrailingZeros()?.toPlainString().orEmpty()
     // Unlimited (null) stock shows as an empty field, matching the "blank = unlimited" hint.
     pStock.value = effStock(daily, m)?.toString().orEmpty()
-    pDefaultStock.value = str(m, "default_stock")
-    pThreshold.value = str(m, "warn_stock")
+    // Raw menu text such as "12.0" would be refused by the integer check on save.
+    pDefaultStock.value = wholeText(str(m, "default_stock"))
+    pThreshold.value = wholeText(str(m, "warn_stock"))
+}
+
+/** 庫存類欄位的顯示文字：整數值去掉小數部分（"12.0" → "12"），其餘照原文。 */
+private fun wholeText(raw: String): String {
+    val n = raw.toDoubleOrNull() ?: return raw
+    return if (n == n.toInt().toDouble()) n.toInt().toString() else raw
+}
+
+/** 特價輸入可否保存：空白，或不小於 0 的數字。 */
+private fun isPriceInput(text: String): Boolean {
+    val t = text.trim()
+    // toDoubleOrNull also reads "NaN" and "Infinity", and turns "1e400" into infinity.
+    return t.isEmpty() || t.toDoubleOrNull()?.let { it.isFinite() && it >= 0.0 } == true
+}
+
+/** 庫存類輸入可否保存：空白，或不小於 0 的整數。 */
+private fun isStockInput(text: String): Boolean {
+    val t = text.trim()
+    return t.isEmpty() || t.toIntOrNull()?.let { it >= 0 } == true
 }
 
 /** 讀菜單分類及今日每日供應行（menu_id → DailyRow）。 */
@@ -91,7 +111,7 @@
     }
 }
 
-/** 保存所選餐品的日常供應：空白送 null，非數字先提示不送；成功後重讀，並令點餐重讀菜單。 */
+/** 保存所選餐品的日常供應：空白送 null，非數字或負數先提示不送；成功後重讀，並令點餐重讀菜單。 */
 suspend fun saveSupply(
     selected: MutableState<JsonObject?>, pSpecial: MutableState<String>, pStock: MutableState<String>,
     pDefaultStock: MutableState<String>, pThreshold: MutableState<String>,
@@ -101,10 +121,10 @@
     val m = selected.value ?: return
     val special = pSpecial.value.trim()
     val stocks = listOf(pStock, pDefaultStock, pThreshold).map { it.value.trim() }
-    // The special price may be any decimal, but the three stock fields must be integers, so "3.5"
-    // in stock is rejected. Blank fields pass the check.
-    if ((special.isNotEmpty() && special.toDoubleOrNull() == null) || stocks.any { it.isNotEmpty() && it.toIntOrNull() == null }) {
-        ToastBus.show("請輸入數字（庫存須為整數）", "warn"); return
+    // The special price may be any decimal from 0 up, but the three stock fields must be integers
+    // from 0 up, so "3.5" and "-3" in stock are rejected. Blank fields pass the check.
+    if (!isPriceInput(special) || stocks.any { !isStockInput(it) }) {
+        ToastBus.show("請輸入不小於 0 的數字（庫存須為整數）", "warn"); return
     }
     // Blank fields are sent as null, clearing that setting on the item.
     val r = Api.api("/menu/postModifyForDailyForStaff", mapOf(
@@ -172,15 +192,17 @@
     }
 }
 
-/** 面板輸入欄：標籤在欄內，輸入時仍看得到；空白時顯示提示。 */
-@Composable
-private fun SupplyField(label: String, state: MutableState<String>, hint: String) {
-    // The decimal keyboard only limits the input method. saveSupply still validates the text.
+/** 面板輸入欄：標籤在欄內，輸入時仍看得到；空白時顯示提示；內容不可保存時邊框轉警示色。 */
+@Composable
+private fun SupplyField(label: String, state: MutableState<String>, hint: String, isValid: (String) -> Boolean) {
+    // The decimal keyboard only limits the input method, and the border only marks the field.
+    // saveSupply still validates the text with the same rules.
+    val borderColor = if (isValid(state.value)) Semantic.neutralBorderDark else Semantic.danger
     BasicTextField(
         value = state.value, onValueChange = { state.value = it },
         modifier = Modifier.fillMaxWidth().height(Dim.inputHeight).clip(Rds.button)
             .background(Semantic.neutralSurface)
-            .border(Dim.borderWidth, Semantic.neutralBorderDark, Rds.button)
+            .border(Dim.borderWidth, borderColor, Rds.button)
             .padding(horizontal = Sp.md),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -251,10 +273,10 @@
             if (sel == null) EmptyBox("請先點選左邊的餐品")
             else {
                 SectionHeader("「${str(sel, "name")}」今日供應")
-                SupplyField("特價", pSpecial, "空白 = 無特價")
-                SupplyField("今日庫存", pStock, "空白 = 不限")
-                SupplyField("預設庫存", pDefaultStock, "空白 = 不設")
-                SupplyField("預警", pThreshold, "空白 = 不設")
+                SupplyField("特價", pSpecial, "空白 = 無特價", ::isPriceInput)
+                SupplyField("今日庫存", pStock, "空白 = 不限", ::isStockInput)
+                SupplyField("預設庫存", pDefaultStock, "空白 = 不設", ::isStockInput)
+                SupplyField("預警", pThreshold, "空白 = 不設", ::isStockInput)
                 AppButton("保存", { scope.launch { saveSupplyJob(selected, pSpecial, pStock, pDefaultStock, pThreshold, daily, cats) } },
                     Modifier.fillMaxWidth())
                 Row(horizontalArrangement = Arrangement.spacedBy(Sp.sm)) {
